A page that asks the app to open a stock can only send stockCode. The app works out the name and market from the code alone, so when one code is listed in more than one market the page cannot say which it means, and the wrong stock may open. Let the message also carry optional stockName and marketId strings. Use each when it is filled in, and keep today's lookup for whichever is missing, blank or not a string. Also, a stockCode that is not a string currently throws out of the handler; it should simply open nothing.

The handler turns the message into a JSONObject, walks every key, and keeps a value only when the key equals stockCode. Everything else the page sends is dropped. The code is then the only thing handed to goThreeInOne, and the posted task asks MiddlewareProxy for a name and a market id using that code and nothing more.

That is the root of the problem. A stock code does not always identify one listing: the same digits can be an index in one market and a share in another. getMarketId receives only the code, so it has to settle on one answer, and the page, which probably knows exactly which listing the user tapped, has no way to correct it. The EQBasicStockInfo built from name, code and market then carries that guess to the next frame.

The constructor already takes all three values, so nothing downstream has to change shape. What is missing is a route for the page's own name and market to reach it. I read two more keys, stockName and marketId, and pass them through goThreeInOne into the task. Those names match the local variables already used there and sit naturally beside stockCode.

For precedence, the page's value wins and the lookup fills gaps. The reverse order, asking MiddlewareProxy first and using the page's value only when nothing comes back, would not help the shared-code case, because there the lookup does return something, just possibly for the wrong listing. It also means a lookup is skipped when its answer would not be used.

Name and market fall back independently. I considered requiring both or neither, but a page that knows only the market still gains by sending it. The cost is that a page sending marketId without stockName for a shared code may get a name that belongs to the other listing, since getStockName still sees only the code. Such a page should send both, and I say so in the comment on goThreeInOne rather than inventing a rule for detecting the mismatch.

Take a message with stockCode "000001", stockName "Sample Index" and marketId "16". Under the present lines the second and third keys are skipped by the loop, and the frame opens with whatever getStockName and getMarketId return for "000001". Under the new lines the EQBasicStockInfo is built from "Sample Index", "000001" and "16", and neither lookup is called. A message holding only stockCode "000001" gives null for the two optional values, so both lookups run in the task exactly as they do now.

The second weakness is in the same loop. The value is cast straight to String, so a message with stockCode set to the bare number 600000 makes the cast throw ClassCastException. The surrounding catch names only JSONException, so the exception leaves the handler. An explicit JSON null does the same, because the parser stores a marker object for it rather than a Java null.

I replace the loop with a small reader that returns the value when it is a String and null otherwise. With 600000 unquoted, the reader gives null, the existing empty check is met, and the call returns without navigating. I deliberately do not turn numbers into text. A code such as 000001 cannot survive as a number with its leading zeros, so converting would sometimes open a different stock, which is worse than opening none. The same reader serves the optional keys, so a numeric marketId counts as absent and the lookup is used; pages have to quote it.

Iterating over the keys also has no remaining purpose once the wanted names are known, so three direct reads replace it and the Iterator import goes. Using opt rather than get means a missing key yields null instead of a JSONException. The catch block still has a job, because constructing the JSONObject from malformed text throws that exception as before.

Blank handling differs slightly between the keys, on purpose. For stockCode I keep the present rule: only null or the empty string stops the call, so a code made of spaces goes through as it does today. For the optional values a string of only whitespace is useless as a name or market, so it is treated as not sent. That is why the blank test sits where the name and market are chosen instead of inside the shared reader, where it would alter what happens to the code.

The timing of the fallback stays put. Lookups still happen inside the posted task, not when the message arrives, and the comment there keeps saying so while gaining the reason for the new precedence. Since goThreeInOne now has three parameters, its PatchProxy guard must describe them too: both the argument array and the class array grow to three entries, while the method number 38104 stays. A guard that still listed a single String would hand the wrong arguments to any replacement body. The two small helpers carry no guard, because I have no method number to give them.

The one compatible but noticeable difference is for a page that already happens to send stockName or marketId. Those values are ignored today and will now be honoured. That is the point of the request, yet it is worth checking whether any existing page sends them with another meaning. The file's opening comment says only stockCode is read, so it has to be brought up to date as well.

A test should pin down the values that reach EQBasicStockInfo. The useful cases are all three keys present, only stockCode present, each optional key alone, an optional key that is blank, and an optional key that is a number. Alongside those, a numeric or null stockCode should post nothing and throw nothing, and an empty one should still post nothing. It is also worth asserting that a supplied marketId is used even when the lookup would return a different one, since that is the case the whole change exists for.

@@ -1,8 +1,10 @@
 /*
- * Opens a stock page for a stock code sent from page script as JSON. onEventAction reads only the
- * stockCode key and calls goThreeInOne when that value is non-empty. goThreeInOne posts a task to
- * the PublicInterface handler, or does nothing when there is no handler. The task looks up the
- * stock name and market id from MiddlewareProxy, wraps them with the code in an EQBasicStockInfo,
+ * Opens a stock page for a stock sent from page script as JSON. onEventAction reads the stockCode,
+ * stockName and marketId keys and calls goThreeInOne when stockCode is a non-empty string; the
+ * other two are optional. goThreeInOne posts a task to the PublicInterface handler, or does
+ * nothing when there is no handler. The task takes the stock name and market id from the message,
+ * asks MiddlewareProxy for each one the page left out, wraps both with the code in an
+ * EQBasicStockInfo,
  * and sends a goto-frame action that replaces the old frame. The message is never offered to
  * Browser callback listeners.
  */
@@ -21,8 +23,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +31,12 @@
     private static final String CHANGE_TITLE = "changeTitle";
     private static final String TRACEBACK = "traceBack";
     private static final String KEYBOARD = "keyboard";
+    /**
+     * Keys read from the message. Only the stock code is required.
+     */
+    private static final String KEY_STOCK_CODE = "stockCode";
+    private static final String KEY_STOCK_NAME = "stockName";
+    private static final String KEY_MARKET_ID = "marketId";
     /**
      * When a PatchProxy.proxy guard here reports isSupported, the guarded method body is skipped.
      */
@@ -50,22 +56,16 @@
         JSONObject json = null;
         try {
             json = new JSONObject(message);
-            Iterator<String> iterator = json.keys();
-            String stockcode = null;
-            // Keys other than stockCode are ignored, so {"name":"x"} opens nothing.
-            while (iterator.hasNext()) {
-                String nextValue = String.valueOf(iterator.next());
-                if ("stockCode".equals(nextValue)) {
-                    // stockcode
-                    stockcode = (String) json.get(nextValue);
-                }
-            }
-            // A missing stockCode, or one set to an empty string, ends the call without
-            // navigation.
+            // Keys other than the three read here are ignored, so {"name":"x"} opens nothing.
+            String stockcode = readText(json, KEY_STOCK_CODE);
+            String pageStockName = readText(json, KEY_STOCK_NAME);
+            String pageMarketId = readText(json, KEY_MARKET_ID);
+            // A missing stockCode, one that is not a string, or one set to an empty string ends
+            // the call without navigation.
             if (stockcode == null || stockcode.equals("")) {
                 return;
             } else {
-                goThreeInOne(stockcode);
+                goThreeInOne(stockcode, pageStockName, pageMarketId);
             }
 
         } catch (JSONException e) {
@@ -75,8 +75,26 @@
 
     }
 
-    private void goThreeInOne(final String stockcode) {
-        if (PatchProxy.proxy(new Object[]{stockcode}, this, changeQuickRedirect, false, 38104, new Class[]{String.class}, Void.TYPE).isSupported) {
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds anything but
+     * a string. Numbers are not converted: a code such as 000001 would lose its leading zeros.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+    /**
+     * pageStockName and pageMarketId may be null or blank; each is then looked up by the code
+     * alone. A page that sends a market for a code shared between markets should send the name
+     * too, or the name looked up may belong to the other listing.
+     */
+    private void goThreeInOne(final String stockcode, final String pageStockName, final String pageMarketId) {
+        if (PatchProxy.proxy(new Object[]{stockcode, pageStockName, pageMarketId}, this, changeQuickRedirect, false, 38104, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         Handler handler = PublicInterface.getHandler();
@@ -93,12 +111,15 @@
                     }
 
                     String stockCode = stockcode;
-                    // The name and market are looked up when the task runs on the handler, not
-                    // when the message arrives.
-                    String stockName = MiddlewareProxy.getStockName(stockCode);
+                    // What the page sent wins, because one code may be listed in more than one
+                    // market. Whatever it left out is looked up when the task runs on the
+                    // handler, not when the message arrives.
+                    String stockName = isBlank(pageStockName)
+                            ? MiddlewareProxy.getStockName(stockCode) : pageStockName;
                     // No hexin code is known here, so the three-argument constructor (name, code,
                     // market) is used.
-                    String marketId = MiddlewareProxy.getMarketId(stockCode);
+                    String marketId = isBlank(pageMarketId)
+                            ? MiddlewareProxy.getMarketId(stockCode) : pageMarketId;
                     EQGotoFrameAction action = new EQGotoFrameAction(1, 5233, false);
                     EQBasicStockInfo basicStockInfo = new EQBasicStockInfo(stockName, stockCode, marketId);
                     EQRunTimeParam param = new EQGotoParam(1, basicStockInfo);
